The multi-page model editor loses track of its model file when more than one thing happens to the file before the editor is activated again. A file that is moved twice is offered for reopening at the first destination, where it no longer is. A file that is moved and then deleted is still offered there. A file that is deleted and then put back gets its editor closed, unsaved work included. The editor should follow the model file through later moves, including into other projects, and stay open when the file is back in place, treating it as possibly changed.

The listener records what happened to the model file in two fields, newEditorFilePath and editorFileRemoved, and acts on them only when the editor is activated. Any number of resource changes can arrive in between. The present visit reacts to a single resource, the one equal to editorFile, so it sees the first departure from the original path and nothing that happens to the file afterwards. That is the cause of the first two symptoms.

Take a model at /shop/model.xml that moves to /shop/old/model.xml and then to /shop/archive/model.xml. The first delta is a REMOVED on editorFile, and newEditorFilePath becomes /shop/old/model.xml. The second delta is a REMOVED on /shop/old/model.xml, which is not editorFile, so it is skipped and activation offers a path that is empty. If the second step is a plain deletion, the stale path survives in the same way. What I want is /shop/archive/model.xml in the first case and a removed file in the second.

The other example is a deletion followed by the file being created again at /shop/model.xml, as a version control switch can easily do. The deletion sets editorFileRemoved to true. The later ADDED delta is neither REMOVED nor, as a pure addition, flagged CONTENT, so nothing is noted. On activation the flag still holds and closeEditor is called with false, which discards unsaved work although the file is there.

For the moves, I compare a removed file with the last known place: newEditorFilePath when one is pending, otherwise editorFile. On a match I clear the pending path, let setNewEditorFilePath take the destination if the delta has MOVED_TO, and derive editorFileRemoved from the result, as visit does today. Clearing first matters, because setNewEditorFilePath leaves the field alone for a plain removal. I keep that method and its signature, since it is protected and a subclass may call or override it. It now receives the place the file has just left, which for a first move is the same path as before.

A move back to the original path needs its own treatment, otherwise the editor would offer to reopen the file it already shows. When the destination equals editorFilePath, I drop the pending path. For the file put back after deletion, I could clear the flag on ADDED, but that depends on visiting order: if one change deletes the moved copy and recreates the original, the addition may be visited before the removal. Asking editorFile.exists() just before closing gives the same answer in either order. The ADDED delta then only has to put the file among the elements to refresh, so the usual check for outside changes can probably decide whether a reload is due.

The project filter has to give way a little as well. Today visit returns false for every project except the editor's own, so a file moved into another project could not be followed from there. I let the visitor into the project that contains the pending path, and only while such a path is pending. A subclass that overrides visit and relies on that filter would see those extra resources during that time, which still has to be checked.

One further difference follows from tracking the last known place. If the model has moved away and an unrelated file is created under the old name and then moved elsewhere, the present code adopts that file's destination. With the new comparison the pending path stays with the model. Following and reading the path remain synchronized on the listener, because resource notifications can arrive on a different thread from activation.

Tests should pin down two successive moves, a move followed by a deletion, a move there and back, and a move to a second project followed by another move inside it. They should also cover deletion followed by recreation, both in separate events and in one event together with the loss of a moved copy. The single move and the plain deletion belong there too: the first must still offer the new path, and the second must still close the editor.

@@ -39,8 +39,10 @@
 
 	protected IProject project;
 
+	/** Where the editor's file is now, when it moved and the editor was not activated since. */
 	private IPath newEditorFilePath;
 
+	/** Whether the editor's file was deleted; it may have been put back since. */
 	private boolean editorFileRemoved;
 
 	private final Set<IFile> elementsToRefresh = new LinkedHashSet<IFile>();
@@ -79,19 +81,19 @@
 		}
 	}
 
-	/** Notes content changes, moves and removals of the editor's file. */
+	/** Notes content changes, moves, removals and the return of the editor's file, also after it moved. */
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		IResource resource = delta.getResource();
-		if (resource.getType() == IResource.PROJECT && !resource.equals(project)) {
+		if (resource.getType() == IResource.PROJECT && !resource.equals(project)
+				&& !containsMovedEditorFile(resource)) {
 			return false;
 		}
-		if (resource instanceof IFile && resource.equals(editorFile)) {
+		if (resource instanceof IFile) {
 			if (delta.getKind() == IResourceDelta.REMOVED) {
-				synchronized (this) {
-					setNewEditorFilePath(editorFilePath, delta);
-					editorFileRemoved = newEditorFilePath == null;
-				}
-			} else if ((delta.getFlags() & IResourceDelta.CONTENT) != 0) {
+				followEditorFile((IFile) resource, delta);
+			} else if (resource.equals(editorFile) && (delta.getKind() == IResourceDelta.ADDED
+					|| (delta.getFlags() & IResourceDelta.CONTENT) != 0)) {
+				// a file that was put back may differ from the one the editor read
 				addElementToRefresh((IFile) resource);
 			}
 		}
@@ -102,6 +104,27 @@
 	protected synchronized void setNewEditorFilePath(IPath oldPath, IResourceDelta delta) {
 		if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
 			newEditorFilePath = delta.getMovedToPath();
+		}
+	}
+
+	/** Whether the editor's file moved to a place in the given project. */
+	private synchronized boolean containsMovedEditorFile(IResource otherProject) {
+		return newEditorFilePath != null && otherProject.getFullPath().isPrefixOf(newEditorFilePath);
+	}
+
+	/** Notes where the editor's file went when the removed file is the editor's file at its last known place. */
+	private synchronized void followEditorFile(IFile removedFile, IResourceDelta delta) {
+		boolean followed = newEditorFilePath == null ? removedFile.equals(editorFile)
+				: newEditorFilePath.equals(removedFile.getFullPath());
+		if (!followed) {
+			return;
+		}
+		newEditorFilePath = null;
+		setNewEditorFilePath(removedFile.getFullPath(), delta);
+		editorFileRemoved = newEditorFilePath == null;
+		if (!editorFileRemoved && newEditorFilePath.equals(editorFilePath)) {
+			// moved back to the place that the editor shows
+			newEditorFilePath = null;
 		}
 	}
 
@@ -161,7 +184,8 @@
 			return MFEditorHelper.reopenEditor(editor, "Model File Moved",
 					"The model file has been moved to " + path + ".\nDo you want to reopen it?", path);
 		}
-		if (removed) {
+		// the file may have been put back after it was removed
+		if (removed && !editorFile.exists()) {
 			editor.getSite().getPage().closeEditor(editor, false);
 			return true;
 		}
